On a device with no app that can open web pages, tapping the privacy policy on the splash screen does nothing. The failure is swallowed, so the user sees neither the policy nor any sign that the tap was received. The policy should be readable on those devices too: when nothing installed can open the page, show it inside our own app, filling the screen, and let the back button return to the splash screen. Devices that do have a viewer app should keep opening it there, and the start button's loading screen should look and behave as it does now.

The default branch of the click handler parses the policy address into a Uri and calls startActivity with a view intent. Everything sits in one try whose catch is Exception ignored with an empty body. The comment there says it outright: having no app to handle the intent counts as a swallowed failure, and the user stays on the splash screen. That is safe, because nothing crashes, but for the user the tap is simply dead. The splash screen wires its privacy policy text to this listener with mode 1, so this is the path every policy tap takes.

The platform already tells me exactly when this happens: startActivity throws ActivityNotFoundException when no activity matches the intent. I want to react to that one exception and leave the broad catch for the rest. A SecurityException from a viewer that refuses the launch, for example, is a different situation, and I have no reason to alter its outcome. So the launch gets a narrow try of its own inside the existing one, and the fallback runs from its catch. Because the outer try still encloses that, anything the fallback throws is also swallowed, and the worst case is the one we have today.

For the fallback I considered a short message saying that no browser is installed. That needs new user-facing text, which would have to be translated, and it still leaves the policy unread. Asking the package manager beforehand whether something can handle the intent is no better: package visibility rules on newer Android versions can hide a browser that would in fact open, and then a working device would get the fallback. Trying the launch first and reacting to the failure keeps devices with a viewer on the path they already use.

A WebView in a dialog shows the page itself and fits what this class does already, since the start branch builds a full-screen dialog without a title bar. The new dialog wants the same window treatment: a transparent background and a layout of -1 by -1. Rather than copy those lines I move them into a small helper, fillScreen, that both dialogs call. The present code fetches the window twice and checks each result for null; one fetch and one check do the same job, with the background still set before the layout. Both callers set their content first and call the helper afterwards, which is the order the loading dialog uses now.

Two details of the WebView matter. Without a WebViewClient it asks the system to find an app for link navigation, which is precisely what is missing on these devices, so I give it a plain WebViewClient and links load in place. The WebView also holds resources that ought to be released, so a dismiss listener destroys it once the dialog has gone. I leave scripting at its default, which is off; a policy page is probably readable that way, though it is worth opening the real page once to make sure.

The loading dialog calls setCancelable(false) because other code is meant to dismiss it. The policy dialog must not copy that, or the user would be stuck on the page. A Dialog is cancelable by default, so leaving the setting alone lets back close it. Back closes the whole dialog even after the user has followed a link inside the page, which seems acceptable for a document people open once.

Take mode 1 on a device with no browser. Under the present lines startActivity throws ActivityNotFoundException, the empty catch takes it, and the screen stays as it was. Under the new lines the inner catch receives the same exception, showPageDialog loads uri.toString() into the WebView, and the page covers the splash screen. With a browser installed, startActivity returns normally in both versions and no dialog is created.

Some failures remain. If the device has no usable WebView either, constructing one throws, and the outer catch leaves the user on the splash screen as before. Loading the page in our own process also requires the app to hold the internet permission; it probably does, but the manifest still has to be checked. The comment on swallowed failures and the class description both become inaccurate, so I correct them along with the code.

A test should pin down three cases for mode 1. An activity whose startActivity throws ActivityNotFoundException should end up with a showing dialog that back can dismiss. One whose startActivity succeeds should show no dialog. One that throws SecurityException should show none and let nothing escape from onClick. For mode 0 it is enough to assert that the loading dialog still cannot be cancelled and that its window still has a match-parent layout in both directions.

@@ -1,11 +1,14 @@
 /*
  * Handles two splash buttons chosen by $method. Mode 0 logs a start-button screen view and shows a
  * full-screen loading dialog; two seconds later it hands that dialog, with a SplashNavigator, to
- * SplashDialogTask. Any other mode opens the privacy policy page in a viewer app.
+ * SplashDialogTask. Any other mode opens the privacy policy page in a viewer app, or in a
+ * full-screen dialog of this app when the device has no app that can open it.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -13,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 
 import com.google.android.gms.internal.ads.dg1;
@@ -49,16 +54,7 @@
                     dialog.requestWindowFeature(1);
                     dialog.setCancelable(false);
                     dialog.setContentView(R.layout.ad_loading_layout);
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // A transparent background plus a layout of -1 by -1 (MATCH_PARENT) lets
-                        // the loading layout fill the screen without a visible dialog frame.
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    Window layoutWindow = dialog.getWindow();
-                    if (layoutWindow != null) {
-                        layoutWindow.setLayout(-1, -1);
-                    }
+                    fillScreen(dialog);
                     dialog.show();
 
                     // After 2000 ms, the dialog and a SplashNavigator are handed to
@@ -75,12 +71,47 @@
                 dg1.q(activity, "<this>");
                 try {
                     Uri uri = Uri.parse("https://policy.example/privacy-policy");
-                    // Failures such as having no app to handle the view intent are swallowed, so
-                    // the user stays on the splash screen.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the view intent, so show the page here.
+                        showPageDialog(activity, uri);
+                    }
                 } catch (Exception ignored) {
+                    // Any other failure, including one from the page dialog, is swallowed, so the
+                    // user stays on the splash screen.
                 }
                 break;
         }
     }
+
+    // Shows the page in a full-screen dialog that the back button closes.
+    private static void showPageDialog(SplashActivity activity, Uri uri) {
+        final WebView webView = new WebView(activity);
+        // Without a client, the WebView would look for a viewer app to follow links.
+        webView.setWebViewClient(new WebViewClient());
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(webView);
+        fillScreen(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                webView.destroy();
+            }
+        });
+        webView.loadUrl(uri.toString());
+        dialog.show();
+    }
+
+    // Call this after the dialog's content is set.
+    private static void fillScreen(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent background plus a layout of -1 by -1 (MATCH_PARENT) lets the content
+            // fill the screen without a visible dialog frame.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -1);
+        }
+    }
 }
